The percent field builder repeats itself in ways that make it easy to break. The text "unparseable becomes zero" rule is written twice, once in the field's string converter and once in the code that normalises the stored value. The " %" suffix is spelled out separately for the default pattern and the descriptor's pattern. The converter and the format setup sit inline in larger methods. Tidy this up so each rule is stated once and both methods read at a glance. Formatting, parsing, fallbacks, logging and validation must all behave exactly as they do today.

The builder takes the control the decimal builder makes and changes two things. createControl gives the NumberField a percent DecimalFormat, and bind wires that field to a StringProperty. The format setup always applies a default pattern first, "##.## %". Then, if the descriptor has a format, it tries to apply that format with " %" appended. If applyPattern throws, the error is logged and the default pattern stays in place. bind installs an anonymous StringConverter that formats and parses through the field's current DecimalFormat. It then adds the change listener, pushes a rounded first value into the field and back into the property, and installs validators.

The fallback rule is what bothers me most. An unparseable string becomes BigDecimal.ZERO in two separate places. One is the converter's fromString, which catches ParseException and returns zero. The other is getValue, which catches both NumberFormatException and ParseException in one multi-catch and returns zero. The two blocks are meant to mean the same thing: text the format cannot read counts as zero. Because the rule is written twice, a future change to one, such as returning null or logging, could easily miss the other. The field would then treat typed text and stored text differently.

The percent suffix has the same problem on a smaller scale. The default pattern is written as the literal "##.## %", with the suffix baked in. The descriptor's pattern gets " %" added by concatenation. Whether the default and the descriptor's pattern end the same way depends on two separate literals staying in step.

There are also two readability issues. createControl is mostly format building, which hides that the method only swaps the format on the control the superclass made. bind opens with a seventeen-line anonymous class before the binding logic starts. Finally, supportsType checks for null and then calls "percent".equals(type). That call already returns false for null, so the guard adds nothing.

I plan to pull out one private parse helper that takes a DecimalFormat and a string. It returns df.parse(text) and falls back to BigDecimal.ZERO on ParseException. fromString calls it with nf.getDecimalFormat(). getValue calls it on the formatted text and keeps only its own concern, the NumberFormatException that Double.valueOf throws on text that is not a number. The zero fallback still appears twice, but each copy now answers a different failure: one is text that is not a number at all, the other is text the format cannot read. The ParseException handling lives in one place, with the existing comment moved onto it.

For the suffix I will add two constants, a default pattern of "##.##" and a PERCENT_SUFFIX of " %". The concatenation of the default and the suffix is exactly "##.## %", so the default format does not change. The descriptor branch appends the same constant, so the suffix is spelled once. The format building moves into its own private method. That method keeps the same order: default first, then the descriptor pattern inside the try, the same catch of Exception, and the same logger.error message text, character for character. createControl then shrinks to taking the superclass control, setting the format and returning.

The converter moves into a private method that takes the NumberField and returns the StringConverter. I considered building the converter around the DecimalFormat object itself, since createControl has it in hand. I decided against it. The current converter reads nf.getDecimalFormat() on every call, so anything that replaces the field's format later is still honoured. Capturing a fixed instance would quietly change that. Passing the field and reading the format lazily keeps the behaviour the same. nf is a parameter that is never reassigned, so the anonymous class can capture it.

I also looked at sharing one validator between the two ValidationUtils.install calls. createValidator(d) is called twice today, and each call probably returns a fresh instance. Installing one object under both ON_FLY and ON_DEMAND might behave differently inside the validation library, so I leave that block alone. The listener block also stays as it is, because the decimal builder's unbind probably looks up "changeListener" under that exact key.

The value flow is the same before and after. With the default pattern, a stored "0.123456" goes through Double.valueOf to 0.123456. The format renders that as "12.35 %", and parse reads it back as 0.1235. The field is set to 0.1235 and the property becomes "0.1235". A stored "abc" makes Double.valueOf throw NumberFormatException, getValue still catches it, and the field and property end up at zero ("0"). In the converter, typed "xyz" makes DecimalFormat.parse throw ParseException. Before, the inline catch turned that into zero; afterwards the helper does the same. A null passed to fromString still reaches DecimalFormat.parse and fails the same way, since neither version guards against it. A null in toString still fails on doubleValue.

For supportsType, a null type gives false, "percent" gives true and anything else gives false, with or without the guard. FormPropertyFieldBuilder only creates the builder with new FormPercentFieldBuilder() and probably dispatches through supportsType and createControl. Both keep their signatures, and every new member is private, so that caller is unaffected.

Imports need no change. ParseException stays in use in the parse helper. StringConverter is still used as the helper's return type and in the anonymous class. BigDecimal, ChangeListener and StringUtils keep their current uses. The file header comment still describes the behaviour correctly: bind installs a converter that goes through the format, a listener, and a rounded first value. I will update the inline comments that move with the code. The comment on the suffix now says the default pattern stays when the descriptor's pattern is rejected, which the try/catch ordering already guarantees.

A test should pin down the cases the refactor could plausibly disturb. With no descriptor format, the field formats 0.5 as "50 %" and 0.123456 as "12.35 %". A descriptor pattern that applyPattern rejects leaves the default in place and does not throw from createControl. bind with "0.123456" leaves the property at "0.1235", and with "abc" leaves it at "0". fromString on unparseable text returns zero. supportsType(null) returns false.

@@ -29,10 +29,14 @@
 
 	private static Logger logger = LoggerFactory.getLogger(FormPercentFieldBuilder.class);
 
+	// Suffix appended to every pattern, the default one and the descriptor's.
+	private static final String PERCENT_SUFFIX = " %";
+
+	// Pattern used when the descriptor has no format.
+	private static final String DEFAULT_PATTERN = "##.##";
+
 	@Override
 	public boolean supportsType(String type) {
-		if(type == null)
-			return false;
 		return "percent".equals(type);
 	}
 
@@ -42,19 +46,7 @@
 		FormFieldController c = super.createControl(d);
 		NumberField nf = (NumberField) c.getControl();
 
-		DecimalFormat df = new DecimalFormat();
-		// Default pattern, used when the descriptor has no format.
-		df.applyPattern("##.## %");
-		if (!StringUtils.isEmpty(d.getFormat())) {
-			try {
-				// The descriptor's pattern gets a percent suffix; a rejected pattern is logged
-				// instead of stopping the build.
-				df.applyPattern(d.getFormat() + " %");
-			} catch (Exception e) {
-				logger.error(String.format("Bad decimal format: %s, field: %s ", d.getFormat(), d.getFieldId()), e);
-			}
-		}
-		nf.setDecimalFormat(df);
+		nf.setDecimalFormat(createPercentFormat(d));
 
 		return c;
 	}
@@ -62,23 +54,7 @@
 	@Override
 	protected void bind(NumberField nf, StringProperty prop, EFormFieldDescriptor d) {
 
-		nf.setStringConverter(new StringConverter<Number>() {
-
-			@Override
-			public String toString(Number object) {
-				return nf.getDecimalFormat().format(object.doubleValue());
-			}
-
-			@Override
-			public Number fromString(String string) {
-				try {
-					return nf.getDecimalFormat().parse(string);
-				} catch (ParseException e) {
-					// Text the format cannot parse becomes zero instead of an error.
-					return BigDecimal.ZERO;
-				}
-			}
-		});
+		nf.setStringConverter(createConverter(nf));
 
 		// The property receives the number's toString(), not the formatted text. The listener is
 		// kept on the field itself, where the decimal builder's unbind finds it.
@@ -109,12 +85,52 @@
 		}
 	}
 
+	private DecimalFormat createPercentFormat(EFormFieldDescriptor d) {
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern(DEFAULT_PATTERN + PERCENT_SUFFIX);
+		if (!StringUtils.isEmpty(d.getFormat())) {
+			try {
+				// The descriptor's pattern gets the percent suffix; a rejected pattern is logged
+				// instead of stopping the build, and the default pattern stays.
+				df.applyPattern(d.getFormat() + PERCENT_SUFFIX);
+			} catch (Exception e) {
+				logger.error(String.format("Bad decimal format: %s, field: %s ", d.getFormat(), d.getFieldId()), e);
+			}
+		}
+		return df;
+	}
+
+	private StringConverter<Number> createConverter(NumberField nf) {
+		// The field's current format is read on each call, so a later format change is honoured.
+		return new StringConverter<Number>() {
+
+			@Override
+			public String toString(Number object) {
+				return nf.getDecimalFormat().format(object.doubleValue());
+			}
+
+			@Override
+			public Number fromString(String string) {
+				return parse(nf.getDecimalFormat(), string);
+			}
+		};
+	}
+
 	private Number getValue(DecimalFormat df, String value) {
 		try {
 			// With the default pattern, "0.123456" formats as "12.35 %" and parses back to 0.1235;
 			// text that is not a number gives zero.
-			return df.parse(df.format(Double.valueOf(value)));
-		} catch (NumberFormatException | ParseException e) {
+			return parse(df, df.format(Double.valueOf(value)));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private Number parse(DecimalFormat df, String text) {
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			// Text the format cannot parse becomes zero instead of an error.
 			return BigDecimal.ZERO;
 		}
 	}
